The downlink part of the network test only covers one way packets can arrive: three bytes per read, with short payloads and the fixed seed 1, 2, 3, 4. Nothing checks that a payload longer than 255 bytes is framed correctly, although its length needs the high byte of the masked length. Nothing checks that several packets delivered in a single read are each decoded. Nothing checks that the reader ignores the seed, or that a packet holding more than one line yields every line. The test should cover these cases, so a regression in framing cannot pass unnoticed.

The end of the test builds a ServerConnection, gives it an input stream that never returns more than three bytes from a read, and feeds it two packets made by the frame helper. Each packet is the four seed bytes 1, 2, 3, 4, then the payload length xor 0xa5 in the low byte and xor 0xa5a5 shifted right by 8 in the high byte. After that comes the payload, chained from the length's low byte. A DownlinkReader is started on the link, and the test waits for "in pieces" and "after 124" to show up in GameMain.messages. That checks that a header split across reads is put back together, which is worth having. It leaves other paths of the same decoder untouched.

First, the high length byte. Both payloads are short: "in pieces\n" is 10 bytes, which gives f[4] = 0xaf and f[5] = 0xa5. Any payload under 256 bytes gives a high byte of 0xa5, which unmasks to zero. So a reader that ignored the high byte, or unmasked it with the wrong constant, would still pass. I want one payload longer than 255 bytes. Forty lines of the form "row 0\n" to "row 39\n" add up to 10 × 6 + 30 × 7 = 270 bytes, 0x10e. The helper then writes f[4] = 0xab and f[5] = 0xa4, so the high byte must be unmasked to 1 for the payload to be read whole. I put this packet on the same three-byte link, so its header and long body also arrive in pieces. I then wait for "row 0" and "row 39". I use many short lines rather than one long one because messages feeds the screens and might wrap or trim a long line. Short lines keep the check independent of how they are shown. A small helper builds the rows so the count lives in one place.

Second, coalesced reads. The present stream always hands over at most three bytes, never more than one packet at a time. A real socket can just as well deliver two packets in one read. A reader that decodes only the first packet in its buffer and drops the rest would slip through today. For this case I use a second link with a plain ByteArrayInputStream. Its read returns everything that is left, so both packets come in one call.

Third, the seed. The helper's comment calls the first four bytes a seed. The chaining, though, starts from the length's low byte, so the seed plays no part in decoding. A reader that checked the seed or mixed it into the key would go unnoticed, because the test only ever sends 1, 2, 3, 4. I give the helper an overload that takes the seed. The existing one-argument form passes 1, 2, 3, 4, so the earlier packets stay byte for byte what they are. The burst link then uses two other seeds, 9, 8, 7, 6 and 0xff, 0x10, 0x20, 0x30. I avoid an all-zero seed so nothing hinges on a blank value.

Fourth, several lines in one packet. The first packet of the burst carries "first of two\nsecond of two\n". The test waits for both lines, and then for "other seed" from the second packet. If the reader kept only the first line of a payload, or only the first packet of a read, one of those waits would fail.

I could have put the new cases in their own test method. But GameMain and the connection state are probably set up by the Emulator that this method starts and stops. A separate method would have to repeat that setup or depend on the test order. Adding the cases inside the existing try block, after the current link, follows the pattern already there: make a link, set GameMain.activeConnection, start a DownlinkReader, wait for the messages. The earlier reader thread probably ends when its stream runs out. The new link replaces it as the active connection in the same way the first link did.

The overload is built with Arrays.copyOf on the seed, widened to 6 + payload.length, and then f[4] and f[5] are set. For the default seed this gives exactly the array the current code builds from its six-element literal. The chaining loop is unchanged. I update the helper's comment so it no longer implies a fixed seed, and I update the comment on the three-byte link so it mentions the long packet.

No check is dropped or loosened. The earlier assertions on "in pieces" and "after 124" stay as they are, and the new waits come after them. The test now pins down four things: the high length byte is honoured, more than one packet in a read is decoded, the seed does not matter, and every line of a multi-line payload reaches messages. Arrays is already imported, and no other import is needed.

@@ -45,11 +45,13 @@
 			// Past the most logins the client gives up with its message, a dialog without buttons
 			assertTrue(Emulator.await(() -> GameMain.gameState.top() instanceof PopupMenu
 					&& ((PopupMenu) GameMain.gameState.top()).options == null));
-			// A link that hands over three bytes at a time: a header in pieces, then a record of type 124 ('|') before a line
+			// A link that hands over three bytes at a time: a header in pieces, then a record of type 124 ('|') before a line,
+			// then a packet of 270 bytes whose length needs the high byte
 			ServerConnection link = new ServerConnection();
 			ByteArrayOutputStream packets = new ByteArrayOutputStream();
 			packets.write(frame("in pieces\n".getBytes("UTF-8")));
 			packets.write(frame("\0\1|after 124\n".getBytes("UTF-8")));
+			packets.write(frame(rows(40).getBytes("UTF-8")));
 			ServerConnection.setInputStream(link, new ByteArrayInputStream(packets.toByteArray()) {
 				public synchronized int read(byte[] b, int off, int len) {
 					return super.read(b, off, Math.min(len, 3));
@@ -59,18 +61,48 @@
 			new DownlinkReader(link).start();
 			assertTrue(Emulator.await(() -> GameMain.messages.contains("in pieces")));
 			assertTrue(Emulator.await(() -> GameMain.messages.contains("after 124")));
+			assertTrue(Emulator.await(() -> GameMain.messages.contains("row 0")));
+			assertTrue(Emulator.await(() -> GameMain.messages.contains("row 39")));
+			// A link that hands over everything at once: two packets in one read, each with its own seed,
+			// the first holding two lines
+			ServerConnection burst = new ServerConnection();
+			ByteArrayOutputStream together = new ByteArrayOutputStream();
+			together.write(frame(new byte[] {9, 8, 7, 6}, "first of two\nsecond of two\n".getBytes("UTF-8")));
+			together.write(frame(new byte[] {(byte) 0xff, 0x10, 0x20, 0x30}, "other seed\n".getBytes("UTF-8")));
+			ServerConnection.setInputStream(burst, new ByteArrayInputStream(together.toByteArray()));
+			GameMain.activeConnection = burst;
+			new DownlinkReader(burst).start();
+			assertTrue(Emulator.await(() -> GameMain.messages.contains("first of two")));
+			assertTrue(Emulator.await(() -> GameMain.messages.contains("second of two")));
+			assertTrue(Emulator.await(() -> GameMain.messages.contains("other seed")));
 		} finally {
 			emu.stop();
 		}
 	}
 
-	// A downlink packet: a seed, the length masked with 0xa5a5, the payload chained from the length's low byte
+	// A downlink packet with the seed 1, 2, 3, 4
 	private static byte[] frame(byte[] payload) {
-		byte[] f = Arrays.copyOf(new byte[] {1, 2, 3, 4, (byte) (payload.length ^ 0xa5), (byte) ((payload.length ^ 0xa5a5) >> 8)}, 6 + payload.length);
+		return frame(new byte[] {1, 2, 3, 4}, payload);
+	}
+
+	// A downlink packet: the four seed bytes, the length masked with 0xa5a5, the payload chained from the length's low byte
+	private static byte[] frame(byte[] seed, byte[] payload) {
+		byte[] f = Arrays.copyOf(seed, 6 + payload.length);
+		f[4] = (byte) (payload.length ^ 0xa5);
+		f[5] = (byte) ((payload.length ^ 0xa5a5) >> 8);
 		byte key = f[4];
 		for (int i = 0; i < payload.length; i++) {
 			key = f[6 + i] = (byte) (payload[i] ^ key);
 		}
 		return f;
 	}
+
+	// Short lines "row 0" up to "row <count - 1>", each ended by a newline
+	private static String rows(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("row ").append(i).append('\n');
+		}
+		return text.toString();
+	}
 }
